Errors in the message screen are handled loosely. If loading an older page fails, the page counter stays advanced, so the next "load more" skips a page. A failed send resets paging to the newest page even though the list on screen did not change. A rejected send with no server message reaches the activity with an empty text. A response without a message list crashes the success handler. Sending to no user, sending an empty body, or loading more before any conversation is set all go through unchecked. Each of these should fail clearly or leave the paging state consistent.

The presenter keeps four shared fields: page, conversationId, relativeUserId and body. Its two requests read them when they run. The message-list request calls loadMessagesList with the current values. The success handler either replaces the list (page 1) or hands older messages to the activity. It undoes the increment when an older page comes back empty. The error handler only forwards the throwable to activity.onNetworkError. That asymmetry is the first real gap. loadLastPage does page += 1 before starting the request. When that page fails on the network, nothing steps page back.

Here is a concrete case. The user is on page 2 and scrolls up, so loadLastPage sets page to 3 and the request fails. Today page stays 3. The next loadLastPage asks for page 4, and page 3 is never shown. I want the error path to behave like the empty-page path. If page > 1 when the error arrives, page is decremented, so the retry asks for page 3 again. A failed page 1 leaves page at 1, because there is nothing to undo.

The second gap is in send(). It sets page = 1 before the message goes out, because the reload after a successful send should show the newest messages. If the send fails, page is still reset, but the activity is still showing the older pages it loaded. Say the user was at page 3 and a send fails. The next loadLastPage asks for page 2, which the activity already has, so it duplicates messages. The reset belongs in the success branch of the send handler, just before start(REQUEST_ID). Then a delivered message still reloads from page 1, as the class comment promises, and a failed one leaves paging alone. I also have to fix the comment in send() that explains the early reset, because it would no longer be true.

The third gap is the failure text for a rejected send. The handler builds new Throwable(response.getMessage()) whenever the status code is not 200. If the server's message is null or empty, the activity gets an error with no text, and the status code is lost. I want a small private helper that returns the server's message when it has one. Otherwise it returns "sending the message failed with status code " followed by the code. When the server does send a message, the text stays exactly as it is today. Only the empty case gains content. TextUtils.isEmpty covers both null and empty, and it comes from the Android platform, so adding the android.text.TextUtils import is enough.

Fourth, loadMessagesList maps MessageEntity to messageEntity.getData() without checking it. If the server answers an older page without a data list, the success handler calls message.size() on null and throws inside the callback, not in the observable. I prefer to throw an IllegalStateException inside the map. RxJava's map turns that into onError, so the failure reaches the same error handler as any other failed load. That handler also rolls back page. The exception text names the conversation and page, which helps when the error is shown or logged by the activity.

To name them inside the anonymous Func1, the conversationId and page parameters of loadMessagesList must be final. The file is written with anonymous classes throughout, so it probably targets a Java level without effectively-final captures. Marking all three parameters final is harmless because none is reassigned. Inside the method these parameters shadow the fields of the same names, which is what I want. The text reflects the values the request was made with.

The fifth area is the public entry points. refresh() already throws IllegalStateException("must call request first") when both ids are 0. loadLastPage has no such guard and happily requests page 2 of conversation 0 for user 0. I move the existing check into a private ensureRequested() and call it from both refresh and loadLastPage. The message goes into a constant so the two callers cannot drift apart. refresh keeps its exact text and exception type.

send() needs its own guard. It posts to relativeUserId, so what matters is the user, not the conversation. A presenter that was given a conversation but user 0 would post to user 0. So send throws IllegalStateException when relativeUserId is 0. An empty or whitespace-only body is rejected with IllegalArgumentException before any network work starts. I check with body.trim().length() == 0 so nothing depends on a newer String API. The activity probably guards its input already, but the presenter should not rely on that.

request() is where the state gets set, so it is where bad state can be refused first. A call with both ids 0 would only make the next refresh fail, far from the cause. A page below 1 makes no sense for a one-based page and would make the success handler treat it as an older page. Both now throw IllegalArgumentException naming the problem, and the page check includes the rejected value. The activity creates this presenter and probably calls request with a real conversation or user and page 1. That still works unchanged.

I considered making the two requests emit an error when no account exists. The deferral observable already computes accounts.length > 0 and throws the value away. But the sendMessage comment says the token is "none when no account exists". That reads as a deliberate anonymous path, and I would be guessing at server behaviour. It stays as it is.

I also considered wrapping network errors in friendlier exceptions before passing them on. The activity receives a Throwable and probably inspects or shows it. Changing its type could break that handling, so network throwables are still forwarded untouched. Only the two places that today produce an empty or null-driven failure get new text.

There is one ordering subtlety. The rollback reads page when the error arrives, not when the request started. If the user calls refresh while an older page is still in flight, page is already 1 and the late error leaves it alone. That is the right outcome. If a send succeeds while an older page is loading, the success branch sets page to 1 before restarting the list. So the behaviour matches what the user sees last.

Tests should pin down several things. A failed older page returns page to its previous value, and the next loadLastPage asks for that same page. A failed send leaves page unchanged, while a successful one triggers a page-1 reload. A 500 response with a null message reports "sending the message failed with status code 500", and a response with a message reports that message verbatim. A null data list reaches onNetworkError instead of throwing in the success callback. loadLastPage and refresh before request both throw "must call request first". send with user 0 or a blank body throws before any request starts.

@@ -12,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.github.pwittchen.prefser.library.Prefser;
 
@@ -42,6 +43,7 @@
 public class MessagePresenter extends BaseRxPresenter<MessagesActivity> {
     private static final int REQUEST_ID = 1;
     private static final int REQUEST_SEND_MESSAGE = 2;
+    private static final String ERROR_NOT_REQUESTED = "must call request first";
     @Inject
     UserModel userModel;
     @Inject
@@ -121,6 +123,12 @@
         }, new Action2<MessagesActivity, Throwable>() {
             @Override
             public void call(MessagesActivity activity, Throwable throwable) {
+                // A failed older page undoes the increment made by loadLastPage, just as an empty
+                // one does, so the next loadLastPage asks for the same page again instead of
+                // skipping it. A failed page 1 leaves page alone.
+                if (page > 1) {
+                    page--;
+                }
                 activity.onNetworkError(throwable);
             }
         });
@@ -153,9 +161,12 @@
             public void call(MessagesActivity activity, Response response) {
                 //重新发起获取聊天列表请求
                 if (response.getStatusCode() == 200) {
+                    // Only a delivered message moves the list back to the newest page; a failed
+                    // send keeps the page the user has already loaded.
+                    page = 1;
                     start(REQUEST_ID);
                 } else {
-                    activity.onNetworkError(new Throwable(response.getMessage()));
+                    activity.onNetworkError(new Throwable(describeSendFailure(response)));
                 }
             }
         }, new Action2<MessagesActivity, Throwable>() {
@@ -164,6 +175,18 @@
                 activity.onNetworkError(throwable);
             }
         });
+    }
+
+    /**
+     * Builds the text reported for a rejected send. The server's message is used when it has one;
+     * otherwise the status code is named, so the failure does not reach the activity without text.
+     */
+    private String describeSendFailure(Response response) {
+        String message = response.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "sending the message failed with status code " + response.getStatusCode();
+        }
+        return message;
     }
 
     /**
@@ -180,7 +203,8 @@
 
     }
 
-    private Observable<List<Message>> loadMessagesList(int conversationId, int relativeUserId, int page) {
+    private Observable<List<Message>> loadMessagesList(final int conversationId, final int relativeUserId,
+                                                       final int page) {
         //从网络获取Message List
         return userModel.once()
                 .setToken(authAccountManager.getAuthToken(accounts.length > 0 ? accounts[0] : null, accountType, tokenType))
@@ -188,6 +212,13 @@
                 .map(new Func1<MessageEntity, List<Message>>() {
                     @Override
                     public List<Message> call(MessageEntity messageEntity) {
+                        // A page without a list can be neither shown nor counted; reporting it as
+                        // an error sends it to the error handler instead of failing on
+                        // message.size() in the success handler.
+                        if (messageEntity == null || messageEntity.getData() == null) {
+                            throw new IllegalStateException("no messages in the response for conversation "
+                                    + conversationId + ", page " + page);
+                        }
                         return messageEntity.getData();
                     }
                 })
@@ -198,8 +229,15 @@
 
     /**
      * All three values are kept for later refresh and loadLastPage calls.
+     *
+     * @throws IllegalArgumentException if both ids are 0 or page is below 1
      */
     public void request(int conversationId, int relativeUserId, int page) {
+        if (conversationId == 0 && relativeUserId == 0)
+            throw new IllegalArgumentException("request needs a conversation id or a user id");
+        if (page < 1)
+            throw new IllegalArgumentException("page must be 1 or greater, was " + page);
+
         this.conversationId = conversationId;
         this.relativeUserId = relativeUserId;
         this.page = page;
@@ -207,27 +245,46 @@
     }
 
     public void refresh() {
-        // Guards against refreshing before any conversation or user has been set through
-        // request().
-        if (0 == conversationId && relativeUserId == 0)
-            throw new IllegalStateException("must call request first");
+        ensureRequested();
 
         this.page = 1;
         start(REQUEST_ID);
     }
 
+    /**
+     * Sends body to the user given to request(). The page is left as it is until the server
+     * accepts the message, so a failed send does not lose the user's place among older messages;
+     * the success handler resets it to 1 before reloading.
+     *
+     * @throws IllegalStateException    if no user has been set through request()
+     * @throws IllegalArgumentException if body is null or blank
+     */
     public void send(String body) {
-        // Page is reset before sending so the reload that follows a successful send shows the
-        // newest messages.
-        this.page = 1;
+        if (relativeUserId == 0)
+            throw new IllegalStateException("must call request with a user before sending");
+        if (body == null || body.trim().length() == 0)
+            throw new IllegalArgumentException("message body must not be empty");
+
         this.body = body;
         start(REQUEST_SEND_MESSAGE);
     }
 
     public void loadLastPage() {
+        // Loading older messages needs the conversation or user from request(), just as
+        // refresh() does.
+        ensureRequested();
+
         // Advances to the next older page; the success handler steps page back if that page comes
-        // back empty.
+        // back empty, and the error handler does the same if it fails.
         this.page += 1;
         start(REQUEST_ID);
     }
+
+    /**
+     * Guards against loading before any conversation or user has been set through request().
+     */
+    private void ensureRequested() {
+        if (0 == conversationId && relativeUserId == 0)
+            throw new IllegalStateException(ERROR_NOT_REQUESTED);
+    }
 }
